The permission flow activity binding can only be obtained through `DataBindingUtil.setContentView`. The sibling fragment bindings each offer their own way to inflate a layout or bind to an existing view, and this one offers neither. So any code that wants the permission flow layout outside the activity's content view, such as a preview, a test host or a dialog, has to pass the layout id and cast the result by hand.

The binding should offer the same inflate and bind entry points the other bindings have. It should also expose the content constraint layout it already receives, which callers can currently reach only by searching under the root.

Today the class is a thin abstract base. It declares the view fields, the bindable `mViewModel` and the abstract `setViewModel`. Its constructor takes the binding component, the root view, the local field count and twelve views in layout order. The header comment states outright that, unlike the fragment bindings beside it, it has no inflate method of its own. In the program the activity gets its instance through `DataBindingUtil.setContentView(this, R.layout.permission_flow_activity)` followed by a cast, and the Kotlin implementation calls this constructor positionally with a local field count of 1. Those two paths are the only ways in, so the layout is tied to one call site.

The lack of static entry points is the gap. Anyone who wants this binding in another context must know the layout id, call a generic utility, and cast the result. The constructor also drops the content `ConstraintLayout` on the floor. Its own comment admits the view can only be reached through the root, so a caller who wants to animate or re-constrain the content area has to fall back to a view lookup that the binding exists to avoid.

I want to follow the shape the data binding library itself uses for base bindings. That means two `inflate` overloads that take an inflater, a parent and an attach flag, two lighter `inflate` overloads for a detached inflation, and two `bind` overloads for a view that is already inflated. Each pair has one overload that takes an explicit component and one that falls back to `DataBindingUtil.getDefaultComponent()`.

The real work goes through the protected statics that `ViewDataBinding` already provides to subclasses. `inflateInternal` takes the inflater, the layout id, the parent, the attach flag and the component. `bind` takes the component, the view and the layout id. Going through these keeps the registered binding mapper in charge of choosing the implementation class. Calling `PermissionFlowActivityBindingImpl` directly from the base class is the alternative the constructor might suggest, but it would bypass the mapper and couple the abstract type to its implementation, so I do not take it.

The layout id is `R.layout.permission_flow_activity`, the same resource the activity passes today. That needs an import of the app's `R`, plus `LayoutInflater`, `ViewGroup` and `DataBindingUtil`. The component parameter is typed `Object` because the base constructor already accepts `_bindingComponent` as `Object`, and the component interface is generated per application.

For the content layout I add a public final `contentLayout` field beside `rootLayout` and assign it in the constructor. The parameter keeps its position and name, so the Kotlin implementation's positional call still compiles unchanged and now simply has that view remembered.

Adding a field does not alter the constructor signature, the abstract `setViewModel`, or any existing field. The activity's `setContentView` call keeps getting the same object as before. The constructor's doc comment has to change, because "no field keeps it" stops being true, and so does the header sentence claiming the class has no inflate method.

There are a few edge cases. A null parent with `attachToRoot` true is passed straight through to the inflater, which ignores the attach flag when there is no parent. I do not add a guard of my own, so the behaviour matches every other binding. `bind` on a view whose layout tag does not belong to this layout is handled by the library's mapper, which throws rather than returning a wrong type. The two-argument `inflate(inflater, component)` inflates detached, with a null parent and attach false, matching the library's convention. There is no ambiguity between overloads: the only two-argument `inflate` takes an `Object`, and the static `bind(View, Object)` differs in arity from the inherited `bind(Object, View, int)`.

Consider calling `PermissionFlowActivityBinding.inflate(inflater)` on a test host. Today that does not compile, and the caller must write `DataBindingUtil.inflate(inflater, R.layout.permission_flow_activity, null, false)` and cast the result. With the new methods the call returns a `PermissionFlowActivityBinding` whose `primaryButton`, `secondaryButton` and other fields are populated, and whose `contentLayout` is the constraint layout passed as the fifth constructor argument. Likewise, `bind(activity.findViewById(...))` on an existing root does not return the instance that `setContentView` created, because the mapper does not look for an existing binding. A test should inflate the layout through each overload and check that the result is non-null with a non-null `contentLayout` that is a descendant of `rootLayout`.

@@ -1,13 +1,16 @@
 /*
  * Base binding for the permission flow activity layout. The constructor receives the root
  * coordinator, a content constraint layout, two buttons, five images and three text views, and
- * keeps every one of them except the content layout in a public final field. The permission flow
- * view model is held in mViewModel and is set through the abstract setViewModel. Unlike the
- * fragment bindings in this package, it has no inflate method of its own.
+ * keeps every one of them in a public final field. The permission flow view model is held in
+ * mViewModel and is set through the abstract setViewModel. Like the fragment bindings in this
+ * package, it offers static inflate and bind methods that resolve the implementation through the
+ * data binding mapper, with or without an explicit binding component.
  */
 package de.jaltavo.app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,8 +20,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import de.jaltavo.app.R;
 import de.jaltavo.app.ui.permissionflow.PermissionFlowViewModel;
 
 public abstract class PermissionFlowActivityBinding extends ViewDataBinding {
@@ -27,6 +32,9 @@
 
   @NonNull
   public final CoordinatorLayout rootLayout;
+
+  @NonNull
+  public final ConstraintLayout contentLayout;
 
   @NonNull
   public final ImageView firstImage;
@@ -62,8 +70,8 @@
   public PermissionFlowViewModel mViewModel;
 
   /**
-   * Parameters arrive in layout order, not field order; the content ConstraintLayout is accepted
-   * but no field keeps it, so it can only be reached through the root.
+   * Parameters arrive in layout order, not field order; the content ConstraintLayout is kept in
+   * contentLayout so callers need not look it up under the root.
    */
   public PermissionFlowActivityBinding(Object _bindingComponent, View _root,
       int _localFieldCount, CoordinatorLayout rootLayout, ConstraintLayout contentLayout,
@@ -72,6 +80,7 @@
       ImageView fifthImage, Button secondaryButton) {
     super(_bindingComponent, _root, _localFieldCount);
     this.rootLayout = rootLayout;
+    this.contentLayout = contentLayout;
     this.primaryButton = primaryButton;
     this.firstImage = firstImage;
     this.secondImage = secondImage;
@@ -85,4 +94,43 @@
   }
 
   public abstract void setViewModel(@Nullable PermissionFlowViewModel viewModel);
+
+  @NonNull
+  public static PermissionFlowActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * The component is passed through unchecked; it is typed Object because the binding component
+   * interface is generated per application.
+   */
+  @NonNull
+  public static PermissionFlowActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.<PermissionFlowActivityBinding>inflateInternal(inflater,
+        R.layout.permission_flow_activity, root, attachToRoot, component);
+  }
+
+  @NonNull
+  public static PermissionFlowActivityBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static PermissionFlowActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable Object component) {
+    return ViewDataBinding.<PermissionFlowActivityBinding>inflateInternal(inflater,
+        R.layout.permission_flow_activity, null, false, component);
+  }
+
+  public static PermissionFlowActivityBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static PermissionFlowActivityBinding bind(@NonNull View view,
+      @Nullable Object component) {
+    return (PermissionFlowActivityBinding) bind(component, view,
+        R.layout.permission_flow_activity);
+  }
 }
